The ImageView tint helpers can only flatten artwork. Tinting with a fixed color always paints the whole shape in that one color, and the state-list helpers, by resource id or by name, give callers no say in how the tint is combined with the image. Multi-tone icons therefore lose their shading and turn into silhouettes. Callers should be able to choose the blend mode in all three helpers, so that an icon can take a brand color and keep its light and dark parts. Existing calls, from Kotlin or Java, must keep working and look as they do today.

`setTintedDrawable` builds its filter with `PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)`. SRC_IN takes the color from the tint and only the alpha from the drawable, so every opaque pixel ends up the same. That suits a single-color glyph, but it erases the detail of an icon drawn in several shades. `setTintedImageResource` calls `DrawableCompat.setTintList` and never touches the tint mode, so the drawable's own mode applies, which is SRC_IN unless the drawable declares another. `setTintedImageByName` only resolves a name and delegates, so it has the same limit.

Take an opaque mid-grey pixel, 0xFF808080, and the tint 0xFFFF0000. Today `setTintedDrawable` turns the pixel into 0xFFFF0000, and it does the same to a black or a white pixel. With `PorterDuff.Mode.MULTIPLY` the grey pixel becomes 0xFF800000, black stays black and white becomes full red, so the shading survives. A fully transparent pixel stays transparent in both modes, which means the outline of the icon does not change. If the call leaves the mode out, the filter is still built with SRC_IN and the grey pixel is 0xFFFF0000 as before.

I add an optional trailing `tintMode` parameter to each of the three helpers. A separate multiply helper would be narrower and would double the number of functions for a single argument. The type is `PorterDuff.Mode`, because the file already imports `PorterDuff` and both `PorterDuffColorFilter` and `DrawableCompat.setTintMode` accept it. No new import is needed.

The defaults differ on purpose. In `setTintedDrawable` the mode is hard-coded today, so SRC_IN is the exact equivalent. In the state-list helpers nothing sets a mode today, and a vector drawable may declare one in its XML. Defaulting to SRC_IN there would silently override that declaration. The parameter is therefore nullable, and null means that `setTintMode` is not called at all. With a state list that resolves to 0xFF0000FF, a grey pixel of a drawable without its own mode gives 0xFF0000FF when the mode is omitted and 0xFF000080 with MULTIPLY.

There is one trap in the state-list path. `setTintedDrawable` calls `mutate()` on the drawable it loads, but `setTintedImageResource` wraps the loaded drawable without mutating it. Drawables loaded from the same resource can share constant state, so a mode set on one view could leak into another. A later call for the same resource without a mode would then inherit MULTIPLY, precisely because null leaves the mode alone. I therefore call `mutate()` before wrapping whenever a mode is given, so that the tint list and the mode both go to a private copy. Without a mode the drawable is wrapped exactly as it is now, which keeps existing calls on their present path.

Compatibility also needs some care. A Kotlin default argument keeps Kotlin source callers compiling, but it changes the JVM signature, and Java callers cannot use the default. I put `@JvmOverloads` on the three functions so that the shorter signatures still exist. The new parameter comes last in each, so positional arguments keep their meaning.

The remaining edge cases follow from the existing structure. When the name lookup finds nothing, `getIdentifier` returns 0, and that value still goes to `setTintedImageResource` whatever the mode is. The tinting there is guarded by `drawable?.run`, so no mode is applied when there is no drawable. The handling of `Resources.NotFoundException` in `setTintedDrawable` is untouched.

A test should render a small drawable with black, grey, white and transparent areas and check the pixels for the default mode and for MULTIPLY, through all three helpers. It should also tint one resource with MULTIPLY in one view, then tint the same resource without a mode in a second view, and check that the second is flat. A drawable that declares its own tint mode should keep it when the argument is omitted. The file comment on the tint helpers should mention the new choice as well.

@@ -2,6 +2,7 @@
  * ImageView helpers for tinting drawables, rounding corners, and opening the MVPD action URL on
  * click. The two tint helpers differ. One applies a fixed color filter to a mutated drawable. The
  * other wraps the loaded drawable and sets a tint list, so the color follows the view's state.
+ * Both accept an optional blend mode, for artwork that should keep its shading when tinted.
  */
 package app.ext
 
@@ -23,25 +24,46 @@
 import tv.accedo.one.core.databinding.BindingContext
 import tv.accedo.one.core.model.config.S3Config
 
-fun ImageView.setTintedDrawable(@DrawableRes drawableRes: Int, @ColorInt color: Int) =
+/**
+ * [tintMode] decides how [color] is combined with the drawable. The default, SRC_IN, keeps only
+ * the drawable's alpha, so the whole shape takes the one color. MULTIPLY keeps the light and dark
+ * parts of multi-tone artwork apart.
+ */
+@JvmOverloads
+fun ImageView.setTintedDrawable(
+    @DrawableRes drawableRes: Int,
+    @ColorInt color: Int,
+    tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN,
+) =
     try {
         // Must fetch from resources each time - drawables are state keeping.
         val drawable = AppCompatResources.getDrawable(context, drawableRes)?.mutate()
-        drawable?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+        drawable?.setColorFilter(PorterDuffColorFilter(color, tintMode))
         setImageDrawable(drawable)
         drawable
     } catch (e: Resources.NotFoundException) {
         AppLogger.warn("Drawable $drawableRes not found.")
     }
 
+/**
+ * [tintMode] decides how the tint is combined with the drawable. When it is null, the drawable
+ * keeps its own tint mode, which is SRC_IN unless the drawable declares another.
+ */
+@JvmOverloads
 fun ImageView.setTintedImageResource(
     @DrawableRes resId: Int,
     colorStateList: ColorStateList,
+    tintMode: PorterDuff.Mode? = null,
 ) {
     setImageResource(resId)
     drawable?.run {
-        val wrappedDrawable = DrawableCompat.wrap(this)
+        // Drawables of one resource can share state, so a custom mode must go to a private copy.
+        val source = if (tintMode == null) this else mutate()
+        val wrappedDrawable = DrawableCompat.wrap(source)
         DrawableCompat.setTintList(wrappedDrawable, colorStateList)
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(wrappedDrawable, tintMode)
+        }
         setImageDrawable(wrappedDrawable)
     }
 }
@@ -49,8 +71,16 @@
 /**
  * The name is looked up among this package's drawable resources each time the function is called.
  */
-fun ImageView.setTintedImageByName(drawableName: String, colorStateList: ColorStateList) =
-    setTintedImageResource(context.resources.getIdentifier(drawableName, "drawable", context.packageName), colorStateList)
+@JvmOverloads
+fun ImageView.setTintedImageByName(
+    drawableName: String,
+    colorStateList: ColorStateList,
+    tintMode: PorterDuff.Mode? = null,
+) = setTintedImageResource(
+    context.resources.getIdentifier(drawableName, "drawable", context.packageName),
+    colorStateList,
+    tintMode,
+)
 
 /**
  * dp is truncated to an Int before conversion, so 4.7 dp is treated as 4 dp.
